getView in the group member adapter walks the item type twice: one switch inflates the row and looks up its views into a shared holder, and a second switch, wrapped in a null check that can never fail, binds the content. A header's inflating and binding sit far apart, case 3 repeats the default branch, and the friend row looks up the memo name twice. Please restructure it so that each row type is built and bound in one place. The layouts, texts, avatar, click target and divider behaviour must stay exactly as they are today.

Today getView first reads the item at the position. It creates one PeoplerViews holder and switches on getmItemType(). Case 1 inflates mLayouts[0] and finds the title view through mHeadViews[0]. Case 2 inflates mLayouts[1] and finds four views through mViews[0] to mViews[3]. Case 3 and default both inflate mLayouts[2]. A second switch on the same type then binds content. It sets the char type on a header's title, and for a friend it fills the name and avatar, attaches the click listener and decides the divider. Only one of the two switches knows which holder fields exist in each case, so the other has to trust it. The comment about untouched null fields exists only to explain that coupling.

Several small pieces of noise come from this shape. The `if(appInfom != null)` guard around the second switch is dead code. The first switch has already called `appInfom.getmItemType()`, so a null item would have thrown before the guard is reached. Case 3 and default have identical bodies. The second switch's default is empty. The nickname line calls `mFriendDaoHelper.getMemoName(user)` twice whenever the result is non-null: once for the test and once for the value.

I want getView to become a dispatcher. It switches once on the type and returns the finished row. A header goes to its own builder, which inflates mLayouts[0], finds the title and sets the char type. A friend goes to a second builder, which inflates mLayouts[1], finds its four views and binds them. Every other type, 3 included, returns the inflated mLayouts[2] directly, because nothing is ever bound to it. Each builder then holds everything a reader needs for that row type, and the coupling comment can go.

One option the code itself suggests is to keep a single method and merge the two switches case by case. That would remove the double dispatch but still leave a long method with the friend binding nested two levels deep. Another option is to start honouring convertView with getViewTypeCount and getItemViewType. That is a real improvement, but it changes behaviour. A reused friend row would need its divider reset to visible and its listener replaced, and a null friend would then show a stale name instead of an empty row. I leave recycling out so that the visible result stays identical. The class header comment still says accurately that every call inflates a fresh row without using convertView.

I keep the PeoplerViews holder and create one inside each builder, filling only the fields that builder uses. A plain set of locals would also work. Keeping the holder leaves the friend binding's existing `vs.` references unchanged, and the inner class stays available to anything in the package that might mention it.

In the friend builder I keep the `if(user != null)` structure rather than switching to an early return. The behaviour for a null friend then stays exactly as it is: the row is inflated, its views are found, nothing is bound, no listener is attached and the divider stays as the layout defines it. Inside the branch, the memo name is read once into a local, and an empty string is used when it is null. If getMemoName is a plain lookup, as it probably is, the shown text is the same as before. The only difference is one fewer call for each friend with a memo name.

The rest of the friend binding keeps its current form. The avatar still gets an empty string in place of a null avatar URL. The user id still goes into a final local for the anonymous listener. The listener still calls `ActivityFriendTree3.FriendInfo(mContext, userId, null, BaseApplication.getUserId_2()+userId, null)`. The divider is still hidden when the item at `position + 1` is not of type 2. The builder receives position as a parameter only for that check. The listener does not capture position, so it does not need to be final.

That divider check has a flaw of its own. When a friend is the last item in mAppList, `mAppList.get(position + 1)` runs past the end and throws IndexOutOfBoundsException. The current code has the same problem. Fixing it would change what the last row does, so it belongs in its own change. Here I only move the check and leave the expression untouched. That keeps this restructuring free of behaviour changes.

Here is an example with a list of a header "A", a friend with id "42" and memo name "Li", and a header "B". Today position 0 inflates mLayouts[0] in the first switch and sets "A" in the second. After the change, getView sends it to the header builder, which inflates the same layout and sets the same text. Position 1 today inflates mLayouts[1] and then binds it. The nickname test calls getMemoName twice, the avatar is shown, a tap opens FriendInfo with "42" and getUserId_2() followed by "42", and the divider is hidden because position 2 has type 1. After the change the friend builder produces the same row, text, listener and hidden divider, with a single getMemoName call.

A second example is an item of type 3. Today the first switch inflates mLayouts[2] and breaks, and the second switch falls into its empty default. After the change the dispatcher returns `mInflater.inflate(mLayouts[2], null)` directly. The result is the same for type 3 and for any unknown type. A null friend in a type 2 item gives a bound-less friend row in both versions.

Nothing outside getView needs to change. The constructor still copies the head and view id arrays, and the two fragments that create this adapter still pass the same six arguments. The class header comment describes getView as inflating a row and then binding text, so I reword it to say that each call hands the item to the builder for its type, which inflates and binds in one step. The comment about holder fields staying null and the "Content is bound on every call" comment both disappear along with the split they described.

A test should pin down the visible behaviour per type. A header row should show its char type. A friend with a null memo name should show an empty title. A friend followed by a header should have its divider gone, and a friend followed by a friend should keep it visible. Types 3 and 5 should both yield the fallback layout. Tapping a friend row should reach FriendInfo with the user id and the concatenated key. A friend with no User attached should produce a row without a click listener. Running the same cases before and after the restructuring should give identical results.

@@ -1,8 +1,9 @@
 /*
  * Lists friends under letter headers from UserItem rows: item type 1 picks the header layout, 2 a
  * tappable friend row with avatar, name and divider, and anything else a third layout. Each
- * getView call inflates a new row and holder without using convertView, and then binds text: a
- * header shows the raw char type, and a friend row shows the memo name and avatar. Tapping a
+ * getView call hands the item to the builder for its type, which inflates a new row and holder
+ * without using convertView and binds it at once: a header shows the raw char type, and a
+ * friend row shows the memo name and avatar. Tapping a
  * friend row calls ActivityFriendTree3.FriendInfo with the friend's user id and a string of
  * BaseApplication.getUserId_2() followed by that id.
  */
@@ -77,47 +78,48 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		 final UserItem appInfom = mAppList.get(position);
-	     View mView = null;
-	     // A new holder per call fills only the fields of this item's case; the rest stay null and
-	     // are not touched below.
-	     PeoplerViews vs = new PeoplerViews();
+	     // Each item type inflates and binds its own row in one step.
 	     switch(appInfom.getmItemType()){
 	     case 1:
-	    	 mView = mInflater.inflate(mLayouts[0], null);
-	    	 vs.tv_title = (TextView) mView.findViewById(mHeadViews[0]); 
-	    	 break;
+	    	 return getHeadView(appInfom);
 	     case 2:
-	    	 mView = mInflater.inflate(mLayouts[1], null);
-	    	 vs.rl_context = (RelativeLayout) mView.findViewById(mViews[0]);
-	    	 // 头像
-	    	 vs.iv_avatar = (ImageView) mView.findViewById(mViews[1]);
-	    	 // 昵称或者再注
-	    	 vs.tv_title = (TextView) mView.findViewById(mViews[2]);
-	    	 vs.v_line = (View) mView.findViewById(mViews[3]);
-	    	 break;
-	     case 3:
-	    	 mView = mInflater.inflate(mLayouts[2], null);
-	    	 break;
+	    	 return getFriendView(position, appInfom);
 	     default:
-	    	 mView = mInflater.inflate(mLayouts[2], null);
+	    	 // Type 3 and any other type share the fallback layout and bind nothing.
+	    	 return mInflater.inflate(mLayouts[2], null);
 	     }
-	     // Content is bound on every call.
-	     if(appInfom != null){
-	    	 switch(appInfom.getmItemType()){
-		     case 1:
-		    	 //现实字幕
-		    	 vs.tv_title.setText(appInfom.getmCharType());
-		    	 break;
-		     case 2:
-		    	 //显示用户头像
-		    	 final User user = appInfom.getmFriend();
-		    	 // A null friend leaves the row unbound and without a click listener; a null memo
-		    	 // name becomes an empty string.
-		    	 if(user != null){
-		    		 // 昵称
-		    		 vs.tv_title.setText(mFriendDaoHelper.getMemoName(user)!=null?mFriendDaoHelper.getMemoName(user):"");
-		    		 // 头像
-		    		 UilActivity.ShowAvatar(user.getAvatar()!=null?user.getAvatar():"",vs.iv_avatar);
+	}
+
+	// 字母标题
+	private View getHeadView(UserItem appInfom) {
+	     View mView = mInflater.inflate(mLayouts[0], null);
+	     PeoplerViews vs = new PeoplerViews();
+	     vs.tv_title = (TextView) mView.findViewById(mHeadViews[0]);
+	     //现实字幕
+	     vs.tv_title.setText(appInfom.getmCharType());
+	     return mView;
+	}
+
+	// 好友
+	private View getFriendView(int position, UserItem appInfom) {
+	     View mView = mInflater.inflate(mLayouts[1], null);
+	     PeoplerViews vs = new PeoplerViews();
+	     vs.rl_context = (RelativeLayout) mView.findViewById(mViews[0]);
+	     // 头像
+	     vs.iv_avatar = (ImageView) mView.findViewById(mViews[1]);
+	     // 昵称或者再注
+	     vs.tv_title = (TextView) mView.findViewById(mViews[2]);
+	     vs.v_line = (View) mView.findViewById(mViews[3]);
+	     //显示用户头像
+	     final User user = appInfom.getmFriend();
+	     // A null friend leaves the row unbound and without a click listener; a null memo
+	     // name becomes an empty string.
+	     if(user != null){
+	    		 // 昵称
+	    		 String memoName = mFriendDaoHelper.getMemoName(user);
+	    		 vs.tv_title.setText(memoName!=null?memoName:"");
+	    		 // 头像
+	    		 UilActivity.ShowAvatar(user.getAvatar()!=null?user.getAvatar():"",vs.iv_avatar);
 		    		 
 		    		 // Kept in a final local so the anonymous listener can capture it.
 		    		 final String userId = user.getUser_id();
@@ -134,12 +136,7 @@
 		    		     vs.v_line.setVisibility(View.GONE);
 		    	 }
 		    	 
-		    	 break;
-		 	 default:
-		    	 
-		     }
-	     }
-         return mView;
+	     return mView;
 	}
 	
 	class PeoplerViews {
